A push whose payload is empty crashes `PublicPushCommin.jumpTo` with a StringIndexOutOfBoundsException, and a null payload crashes it with a NullPointerException. `PushNotificationHelper` passes whatever it reads from the push extras, so a push without a type field takes down the receiver instead of opening the app. The foreground check can also fail with a NullPointerException when the system reports no top activity. A push should always produce a usable intent: a missing or empty payload should fall back to the default type, and an unknown foreground state should be treated as "not in the foreground".

Today `jumpTo` reads the push type by calling `typestr.substring(0, 1)` on whatever string it receives. For a payload like "2xyz" that gives "2" and the type becomes 2. For "1abc" or "7" it gives a first character that is not "2", so the type stays at the default 1. The comment above that call already says the weak spot out loud: an empty `typestr` makes `substring` throw StringIndexOutOfBoundsException. A null `typestr` is worse, because the call dereferences it and throws a NullPointerException before anything else happens. The guard that follows, `if (typePush != null)`, never protects anything, since `substring` never returns null. It either returns a one-character string or throws.

The caller builds the argument as `typeOf(extras)` from the push extras. A push that carries no type field, or an empty one, is therefore a realistic input. It probably arrives as null or "". Either one ends the broadcast handling with an exception, so the user gets no notification tap target and no broadcast. The method's own contract suggests the right answer. It already has a default type, 1, that covers every payload it does not recognise. A missing payload is just the extreme case of "not recognised" and should land on the same default.

The second crash path is in `isForeground`. It takes `list.get(0).topActivity` and calls `getClassName()` on it without looking at it first. `topActivity` is a nullable field of `RunningTaskInfo`, and a task can be reported without one. In that case `jumpTo` throws before it has decided between broadcasting and returning a start intent. `am` comes straight from `getSystemService` and is also dereferenced unchecked. Both cases really mean "I cannot tell that MainActivity is on top". The method already answers that question with `false` when the context or class name is missing, so it should answer the same way here. Returning `false` sends `jumpTo` down the branch that hands back an intent for MainActivity. That is the safe outcome, because the caller launches or wraps that intent.

I move the type decision into a small private helper, `parsePushType`, instead of patching the inline code. The inline version mixes the substring call, the default and the useless null check. Pulling it out gives one place where the rule lives: an empty or null payload gives 1, a leading "2" gives 2, and anything else gives 1. `TextUtils.isEmpty` is already used in this class for the same kind of check in `isForeground`, so the helper uses it too and treats null and "" alike. I keep the existing `Integer.parseInt(typePush)` for the "2" case and the Chinese inline comments on those lines. That keeps the supported-type rule looking the way the maintainers wrote it, and adding more types later means editing that one branch.

I considered catching the exception around `substring` in `jumpTo`. That would hide the problem rather than state the rule, and it would also swallow unrelated failures. I also considered trimming whitespace so that " 2" counts as type 2. That changes the result for payloads that work today, and nothing here asks for it, so a leading space still means the default type.

The behaviour for every payload that works today stays the same. Take "2xyz": the old code gives type 2 and the new helper gives type 2. Take "1abc": the old code gives type 1 and the helper gives type 1. The payloads that change are the ones that used to throw. Take "": the old code throws StringIndexOutOfBoundsException from `substring`. The new code returns type 1. When MainActivity is not on top, the caller gets an intent for MainActivity with `intent_tag_from_push` set to true and `type_tag_from_push` set to 1. A null payload follows the same path now instead of throwing a NullPointerException. That is the difference the caller will notice: `jumpTo` no longer throws for these inputs and always returns an intent.

In `isForeground` the existing early return stays. I add a `false` return when `am` is null and require `cpn` to be non-null before comparing class names. When MainActivity really is on top, the comparison runs exactly as before and the two broadcasts on "com.dxz.broadcasttest.NEW_LIFEFORM" still go out in the same order with the same extras. I extend the method's Javadoc so it states that a missing activity service or top activity counts as not in the foreground.

Comments need to follow the code. The comment in `jumpTo` about the empty-string exception becomes false, so it goes away with the inline parsing. Its useful half, that only a leading "2" is kept as its own type, moves into the helper's Javadoc. The file header says the first character picks the type, and I add that an empty or missing payload keeps the default.

A test should pin down the mapping from payload to type: null and "" give 1, "2" and "2xyz" give 2, and "1abc" and "7" give 1. Those last two guard against the helper accidentally parsing any digit. For `isForeground`, a mocked `ActivityManager` whose single task has a null `topActivity` should make `jumpTo` return the start intent for MainActivity without sending any broadcast. A task whose top activity is MainActivity should still produce both broadcasts.

Nothing outside this class has to change. `jumpTo` keeps its signature and its return type, and the caller's line compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload into an Intent aimed at MainActivity. The payload's first character picks
- * the push type. When MainActivity is the top activity, the type is delivered at once through
- * broadcasts; otherwise the caller gets an Intent to start MainActivity.
+ * the push type; an empty or missing payload keeps the default type. When MainActivity is the top
+ * activity, the type is delivered at once through broadcasts; otherwise the caller gets an Intent
+ * to start MainActivity.
  */
 package com.talvatia.wjyb.broadcast;
 
@@ -19,16 +20,7 @@
 
     public static Intent jumpTo(Context context, String typestr) {
         Intent intent;
-        // An empty typestr makes substring throw StringIndexOutOfBoundsException; for "2xyz"
-        // typePush is "2".
-        String typePush = typestr.substring(0, 1);//推送的类型
-        int type = 1;//默认推送类型
-        if (typePush != null) {
-            // Only a leading "2" is kept as its own type; "1abc" or "7" both leave type at 1.
-            if (typePush.equals("2")) {//指定支持的业务类型
-                type = Integer.parseInt(typePush);
-            }
-        }
+        int type = parsePushType(typestr);
 
         Boolean falg = isForeground(context, MainActivity.class.getName());
         // In the foreground case two broadcasts with the same action go out, one carrying the type
@@ -51,16 +43,35 @@
     }
 
     /**
+     * Reads the push type from the first character of the payload. A null or empty payload keeps
+     * the default type 1. Only a leading "2" is kept as its own type; "1abc" or "7" both give 1.
+     */
+    private static int parsePushType(String typestr) {
+        int type = 1;//默认推送类型
+        if (TextUtils.isEmpty(typestr)) {
+            return type;
+        }
+        String typePush = typestr.substring(0, 1);//推送的类型
+        if (typePush.equals("2")) {//指定支持的业务类型
+            type = Integer.parseInt(typePush);
+        }
+        return type;
+    }
+
+    /**
      * Only the top activity of the most recent running task is compared, by full class name.
+     * A missing activity service or top activity counts as not in the foreground.
      */
     private static boolean isForeground(Context context, String className) {
         if (context == null || TextUtils.isEmpty(className))
             return false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null)
+            return false;
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
         if (list != null && list.size() > 0) {
             ComponentName cpn = list.get(0).topActivity;
-            if (className.equals(cpn.getClassName()))
+            if (cpn != null && className.equals(cpn.getClassName()))
                 return true;
         }
         return false;
